The password update screen handles its two modes, "zhifu" and "denglu", through two copies of the submit and reply code, and the copies have drifted apart. In payment mode, a reply whose errCode is neither "0" nor "1" leaves the submit button disabled for good. In both modes such a reply shows nothing at all. A cancelled request also leaves submit disabled. Opening the screen without a valid "type" extra crashes it instead of closing it. Both modes should behave the same way: every finished request makes submit usable again, every unsuccessful reply tells the user something, and an invalid mode closes the screen with a message.

Right now the mode arrives as the raw string extra `type`, and each decision compares it again with "zhifu" or "denglu". That happens in onCreate to pick the layout, in initView to bind `et_dlmm`, and in doSubmit twice: once for the dlmm check and once to pick between submitUpdateForZhifu and submitUpdateForDenglu. Each of those two methods builds its own RequestParams and its own callback, and each hands the reply to its own parser, processRtnInfo or processRtnInfo_ZhiFu.

The two parsers differ in one way that matters. processRtnInfo enables `btn_submit` before it branches, so any parsed reply makes submit usable again. processRtnInfo_ZhiFu enables it only inside the "0" and "1" branches. In payment mode, a reply with errCode "2", for example, shows no toast and keeps the button disabled until the user leaves the screen. Neither parser has an else branch, so in both modes an unexpected code gives the user no feedback. Both also call `errCode.equals(...)`, which throws when the reply has no errCode field.

A second gap sits in the callbacks. onCancelled and onFinished are empty in both, and the button is enabled again only from onSuccess, through the parser, or from onError. If the request is cancelled, submit stays disabled.

The third problem is in onCreate. With any `type` other than the two known strings, or no extra at all, neither setContentView call runs. The findViewById lookups in initView then return null, and initListener fails on `tv_rtn.setOnClickListener`. The comment there already admits this, but the screen still crashes instead of closing.

All of this has one cause: the mode is a string that every site has to interpret again, and the per-mode behaviour is spread over duplicated methods. I want to resolve the string once into a small private enum, Mode. Each constant holds its `type` string, its layout id, its endpoint and its success and failure texts. A static `fromType` maps the extra to a constant and returns null for anything else, including null. The endpoints and texts are the exact values used today, so nothing the server sees and nothing the user reads in the known cases changes.

With that in place, onCreate calls `Mode.fromType(type)`. On null it shows "密码类型无效", calls finish() and returns before setContentView, initView or initListener run. Otherwise it calls `setContentView(mode.layoutId)`. onDestroy still runs after this early finish, and it already skips the timer when `mCountDownTimerUtils` is null, so that path is safe. initView and the dlmm check in doSubmit compare `mode == Mode.ZHIFU` instead of the string.

The two submit methods merge into one, submitUpdate. It posts to `mode.url` and always sends `mobileName` from `Constants.UserInfo`. In payment mode it adds `newPay` and `loinPwd`, and otherwise it adds `newPwd`. The parameter names and their order match what each mode sends today, so the server contract is untouched. onError shows `mode.failMsg`, which is the same text each mode shows today. Re-enabling the button moves into onFinished, which the library's CommonCallback calls after success, error and cancellation alike. That one line replaces the scattered setEnabled(true) calls and covers the cancelled case as well. On success the screen has already called finish() by the time onFinished runs, and enabling a button on a finishing activity does no harm.

processRtnInfo becomes the single reply handler. It compares with `"0".equals(errCode)` and `"1".equals(errCode)`, so a missing errCode falls through instead of throwing. It gains an else branch that shows `mode.failMsg`. The success toast comes from `mode.successMsg`. processRtnInfo_ZhiFu and submitUpdateForZhifu go away because they are now fully covered. Both are private, so nothing outside depends on them.

I considered a smaller fix: add setEnabled(true) and an else toast to processRtnInfo_ZhiFu, and add a null check on `type` in onCreate. That treats the symptoms and keeps two copies that can drift again. The next mode-specific tweak would again have to land in four places. Another option is a switch on the string in each method, but that still spreads the same knowledge around, and an unknown value could still slip through any site that forgets a default. The enum makes the unknown case impossible past onCreate.

I keep the `type` field because it is still logged, but its comment has to change. Later branches no longer compare it, and the new `mode` field is what they read. The class header comment also describes the reply handling and the endpoint selection, so I need to update it. It should say that unknown types close the screen, that any other errCode shows the mode's failure text, and that submit is enabled again when each request ends. The comments in doSubmit and processRtnInfo that talk about where the button is re-enabled need the same correction.

Two examples show the difference. First, payment mode with a reply of errCode "2". Today processRtnInfo_ZhiFu matches neither branch, shows nothing and leaves `btn_submit` disabled. Afterwards processRtnInfo shows "更新支付密码失败，稍后再试！" and onFinished enables the button. Second, login mode with errCode "0". Today the user sees "更新密码成功！" and the screen finishes. Afterwards it is the same toast from `Mode.DENGLU.successMsg`, followed by finish().

Third example: the screen is started with no "type" extra. Today `type` is null, no layout is set, `tv_rtn` is null and initListener throws. Afterwards fromType returns null, the user sees "密码类型无效" and the activity closes. WodeFragment starts this screen with an Intent, and it presumably passes one of the two strings, so its path behaves as before.

Some edge cases to check. The verification code flow in sendVerifyCode and the timer are not touched. The early return in onCreate happens after super.onCreate, which the platform requires. R is in the same package, so the layout ids are usable inside the nested enum's constructor. The enum is implicitly static, so it does not capture the activity.

A test should pin down four things. In payment mode, an errCode outside "0" and "1" re-enables submit and shows the failure text. In both modes, a cancelled or failed request leaves submit enabled. An unknown or missing type finishes the activity without throwing. Each mode still posts to its own endpoint with the same parameter names: `newPay` and `loinPwd` for payment, `newPwd` for login, and `mobileName` for both.

@@ -1,10 +1,12 @@
 /*
  * Changes a password for the logged-in user in one of two modes, chosen by the Intent extra
- * "type": "zhifu" or "denglu". The mode picks the layout, whether the dlmm field is bound and
- * checked, and which endpoint doSubmit posts to. sendVerifyCode generates a code on the device,
- * stores it in data_yzm, texts it to the mobile number held in Constants.UserInfo and starts a
- * 60-second MyCountTimer. doSubmit continues only when the typed code matches. Replies are parsed
- * into ResultJson: errCode "0" closes the screen and "1" shows the server message.
+ * "type": "zhifu" or "denglu". Any other value shows a toast and closes the screen at once. The
+ * Mode constant picks the layout, whether the dlmm field is bound and checked, which endpoint
+ * submitUpdate posts to and the texts shown for the reply. sendVerifyCode generates a code on the
+ * device, stores it in data_yzm, texts it to the mobile number held in Constants.UserInfo and
+ * starts a 60-second MyCountTimer. doSubmit continues only when the typed code matches. Replies
+ * are parsed into ResultJson: errCode "0" closes the screen, "1" shows the server message and any
+ * other value shows the mode's failure text. Submit is enabled again whenever a request ends.
  */
 package h9c.com.creditcard;
 
@@ -50,27 +52,68 @@
      */
     private String data_yzm;
     /**
-     * Read once in onCreate; every later branch compares it again with "zhifu" or "denglu".
+     * Raw Intent extra, read once in onCreate and kept for logging; branches read mode instead.
      */
     private String type;
+    /**
+     * Resolved from type in onCreate; never null once onCreate gets past its check.
+     */
+    private Mode mode;
     private MyCountTimer mCountDownTimerUtils; // 验证码倒计时
+
+    /**
+     * 两种模式各自的布局、接口地址和提示文字
+     */
+    private enum Mode {
+        ZHIFU("zhifu", R.layout.activity_pwd_zfmm,
+                "http://203.0.113.10:8099/cardSec/mobileUserFacade/updatePayPwd",
+                "更新支付密码成功！", "更新支付密码失败，稍后再试！"),
+        DENGLU("denglu", R.layout.activity_pwd_dlmm,
+                "http://203.0.113.10:8099/cardSec/mobileUserFacade/updatePwd",
+                "更新密码成功！", "更新密码失败，稍后再试！");
+
+        final String type;
+        final int layoutId;
+        final String url;
+        final String successMsg;
+        final String failMsg;
+
+        Mode(String type, int layoutId, String url, String successMsg, String failMsg) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.url = url;
+            this.successMsg = successMsg;
+            this.failMsg = failMsg;
+        }
+
+        /**
+         * Returns null for any value other than "zhifu" or "denglu", including null.
+         */
+        static Mode fromType(String type) {
+            for (Mode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must pass "zhifu" or "denglu". With any other value, or no extra at all, no
-        // layout is set, the view lookups find nothing and initListener cannot attach its
-        // listeners.
+        // The caller must pass "zhifu" or "denglu". Any other value, or no extra at all, closes
+        // the screen before a layout is set, so no view lookup or listener runs.
         type = getIntent().getStringExtra("type");
         Log.e(TAG, "type=" + type);
 
-        if ("zhifu".equals(type)) {
-            setContentView(R.layout.activity_pwd_zfmm);
-        }
-
-        if ("denglu".equals(type)) {
-            setContentView(R.layout.activity_pwd_dlmm);
-        }
+        mode = Mode.fromType(type);
+        if (mode == null) {
+            Toast.makeText(this, "密码类型无效", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        setContentView(mode.layoutId);
 
         initView();
         initData();
@@ -98,7 +141,7 @@
         et_yzm = (EditText) findViewById(R.id.yzm);
         btn_sendVerifyCode = (TextView) findViewById(R.id.fsyzm);
 
-        if ("zhifu".equals(type)) {
+        if (mode == Mode.ZHIFU) {
             et_dlmm = (EditText) findViewById(R.id.dlmm);
         }
     }
@@ -141,36 +184,34 @@
             return;
         }
 
-        if ("zhifu".equals(type)) {// 支付密码
+        if (mode == Mode.ZHIFU) {// 支付密码
             if (TextUtils.isEmpty(et_dlmm.getText().toString())) {
                 Toast.makeText(this, "登录密码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
-        // Disabled once for both modes; each mode's callbacks decide when to enable it again.
+        // Disabled once for both modes; the request's onFinished enables it again, whatever the
+        // outcome.
         btn_submit.setEnabled(false);
-        if ("zhifu".equals(type)) {
-            submitUpdateForZhifu();
-        }
-
-        if ("denglu".equals(type)) {// 登录
-            submitUpdateForDenglu();
-        }
+        submitUpdate();
     }
 
     /**************
-     * 登录密码更新，验证码
+     * 密码更新（登录密码或支付密码，由 mode 决定）
      ***************************/
-    private void submitUpdateForDenglu() {
+    private void submitUpdate() {
         // The phone number comes from Constants.UserInfo, not from a field on this screen. Unlike
         // the SMS request, no connect timeout is set here, so the library default applies.
-        String mobileStr = Constants.UserInfo.getMobileName();
-        String xmmStr = et_xmm.getText().toString();
-        String url = "http://203.0.113.10:8099/cardSec/mobileUserFacade/updatePwd";
-        RequestParams reqParam = new RequestParams(url);
-        reqParam.addBodyParameter("mobileName", mobileStr);
-        reqParam.addBodyParameter("newPwd", xmmStr);
+        RequestParams reqParam = new RequestParams(mode.url);
+        reqParam.addBodyParameter("mobileName", Constants.UserInfo.getMobileName());
+        if (mode == Mode.ZHIFU) {
+            // Sends the new value as newPay and the dlmm text under loinPwd.
+            reqParam.addBodyParameter("newPay", et_xmm.getText().toString());
+            reqParam.addBodyParameter("loinPwd", et_dlmm.getText().toString());
+        } else {
+            reqParam.addBodyParameter("newPwd", et_xmm.getText().toString());
+        }
         x.http().post(reqParam, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -179,24 +220,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(PasswdUpdateActivity.this, "更新密码失败，稍后再试！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PasswdUpdateActivity.this, mode.failMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error and cancel alike, so submit never stays disabled.
                 btn_submit.setEnabled(true);
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     /**************
-     * 处理登录密码更新的返回数据
+     * 处理密码更新的返回数据
      *
      * @param json
      ***************************/
@@ -205,73 +246,15 @@
         ResultJson resultJson = gson.fromJson(json, ResultJson.class);
 
         String errCode = resultJson.getErrCode();
-        // Enabled again before the branch, so every parsed reply makes submit usable again.
-        btn_submit.setEnabled(true);
-        // Any errCode other than "0" or "1" leaves the screen open with no message.
-        if (errCode.equals("0")) {
-            Toast.makeText(this, "更新密码成功！", Toast.LENGTH_SHORT).show();
+        // Submit is enabled again in the request's onFinished, not here. Any errCode other than
+        // "0" or "1", including a missing one, keeps the screen open and shows the failure text.
+        if ("0".equals(errCode)) {
+            Toast.makeText(this, mode.successMsg, Toast.LENGTH_SHORT).show();
             this.finish();
-        } else if (errCode.equals("1")) {
+        } else if ("1".equals(errCode)) {
             Toast.makeText(this, resultJson.getErrMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**************
-     * 支付密码更新
-     ***************************/
-    private void submitUpdateForZhifu() {
-        String newPayStr = et_xmm.getText().toString();
-        String dlmmStr = et_dlmm.getText().toString();
-        String url = "http://203.0.113.10:8099/cardSec/mobileUserFacade/updatePayPwd";
-        RequestParams reqParam = new RequestParams(url);
-        reqParam.addBodyParameter("mobileName", Constants.UserInfo.getMobileName());
-        reqParam.addBodyParameter("newPay", newPayStr);
-        // Sends the new value as newPay and the dlmm text under loinPwd, together with the stored
-        // mobile name.
-        reqParam.addBodyParameter("loinPwd", dlmmStr);
-        x.http().post(reqParam, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                processRtnInfo_ZhiFu(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(PasswdUpdateActivity.this, "更新支付密码失败，稍后再试！", Toast.LENGTH_SHORT).show();
-                btn_submit.setEnabled(true);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**************
-     * 处理支付密码更新的返回数据
-     *
-     * @param json
-     ***************************/
-    private void processRtnInfo_ZhiFu(String json) {
-        Gson gson = new Gson();
-        ResultJson resultJson = gson.fromJson(json, ResultJson.class);
-
-        String errCode = resultJson.getErrCode();
-        // Unlike processRtnInfo, the button is enabled again only inside the "0" and "1" branches,
-        // so any other errCode leaves submit disabled.
-        if (errCode.equals("0")) {
-            Toast.makeText(this, "更新支付密码成功！", Toast.LENGTH_SHORT).show();
-            btn_submit.setEnabled(true);
-            this.finish();
-        } else if (errCode.equals("1")) {
-            Toast.makeText(this, resultJson.getErrMessage(), Toast.LENGTH_SHORT).show();
-            btn_submit.setEnabled(true);
+        } else {
+            Toast.makeText(this, mode.failMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
